An unusable serializer class in the custom format export is often reported badly or not at all. A class with a missing dependency, or built for a newer Java version, escapes as a raw JVM error that never mentions the configuration. An abstract class or one without a no-argument constructor gives no reason.

Such failures should be ordinary exceptions naming the configured class and the reason. Blank names should be a configuration error, and surrounding white space should be ignored. Classes that are not serializers should be rejected before being instantiated. The tryUseFewsClasspath option should use the bin dir when the classpath copy cannot be loaded.

The serializer is named in configuration and loaded by reflection, so the name and the contents of the bin dir are user input in every practical sense. The present createSerializer treats only part of that input as fallible. It converts ClassNotFoundException from loadClass and any Exception from newInstance, and afterwards checks the created object with instanceof. Everything else that can go wrong with a class file falls outside those handlers.

The biggest hole is LinkageError. When a class file is present but its superclass lives in a jar that nobody copied to the bin dir, loadClass does not throw ClassNotFoundException for the requested class; the JVM raises NoClassDefFoundError. A class compiled for a newer Java version gives UnsupportedClassVersionError, and a failing static initializer gives ExceptionInInitializerError during newInstance. All three are Errors, so neither catch clause sees them.

Take a configured name of my.CsvSerializer with bin dir bin/export, where the superclass my.BaseSerializer is missing. Under the present lines the constructor ends with a bare NoClassDefFoundError whose message is typically my/BaseSerializer, and neither the configured class nor the bin dir is mentioned. With the new lines the result is an Exception reading "Can not load class my.CsvSerializer from bin/export, the class itself or something it depends on is missing or incompatible: java.lang.NoClassDefFoundError: my/BaseSerializer", with the error kept as its cause.

GeneralAdapter builds this activity directly while filling its list of export activities, so the failure surfaces while the adapter is being set up. Code further up probably handles Exception and reports it as a configuration problem, whereas an Error is likely to bypass that; this still has to be checked. Either way, an Exception fits the way the method already signals a class that cannot be found.

I catch LinkageError and not Error or Throwable. Running out of memory or a stack overflow says nothing about the configured class, and wrapping those as a serializer problem would mislead. LinkageError is exactly the family that covers missing, incompatible and badly initialised classes, and it includes UnsatisfiedLinkError for a missing native library as well. That is why the text speaks of something the class depends on, and not only of another class.

ExceptionInInitializerError gets its own clause ahead of the general one. It is a LinkageError too, but nothing is missing in that case and its own message is normally null; the useful part is the cause. The new message therefore says that static initialization failed and appends the cause. One try block in createSerializer encloses loading, checking and instantiating, because a missing dependency can come to light in any of the three steps: looking up constructors can resolve parameter types, and a constructor body may be the first thing to touch an absent class.

The second weakness is the order of the checks. Today a class that is no Serializer at all is instantiated first and refused afterwards, so a mistyped name that happens to match some other class runs that class's constructor for nothing. Worse, if that class has no suitable constructor, the user is told it cannot be created, while the real problem is that it is the wrong class. Checking with Serializer.class.isAssignableFrom on the loaded class answers the question without running any constructor. The wording of that message stays as it is.

This does alter which message appears when a class is wrong in two ways, and I accept that deliberately: being the wrong kind of class is the more basic fault. The comment above REDIRECT_CLASSES refers to the instanceof check and the cast in createSerializer, so it has to follow the move. The reason it gives still holds, because a Serializer interface coming from another loader would fail isAssignableFrom just as it fails instanceof.

The third weakness is that newInstance gives poor explanations. For an abstract class or an interface it throws an InstantiationException, and the wrapper only says "Can not create serializer from class" followed by the name. The same text covers a class whose only constructor takes arguments. I test both conditions beforehand and add the reason to that same opening. Modifier.isAbstract is enough for both shapes, since an interface carries the abstract flag too.

For the constructor test I use getDeclaredConstructor and not getConstructor. The latter would demand a public constructor, while newInstance also accepts a non-public one when it is accessible from this class. A serializer in the same package and loader could work that way today, and it must go on working. The lookup is only a presence test; newInstance still does the creating, so access rules and exceptions from the constructor body are treated as before, under the existing message.

The name itself is the remaining input. A value that an XML editor has wrapped over lines, or with a stray trailing space, reaches loadClass unchanged. For "my.CsvSerializer " the present message is "Can not find class my.CsvSerializer  in bin/export", where the only hint is a doubled space. With the new lines the name is trimmed and my.CsvSerializer loads normally. Trimming happens before the comparison with the old class name, so that redirect also works for a padded value. A null or blank name is refused through getConfigFile().error, the call the bin dir tag check already uses, because there is no class to name and the config file is the thing to fix. No name that loads today contains surrounding white space in practice, so valid configurations see no difference.

The debug probe in isFewsClassLoaderUsed has the same blind spot. It returns false when the system class loader does not know the class, but a copy that is present and cannot be linked throws straight through, although a good copy may sit in the configured bin dir. I let LinkageError lead to false as well, since the option only means to try the classpath. The probe still calls loadClass only, so a class that loads there but fails on instantiation is reported by createSerializer and does not fall back. The method comment changes from finding the class to loading it.

One more comment becomes untrue. In the branch that uses this class's own loader, it says the bin dir argument shows up only in the message about a class that is not found. It now shows up in the loading failure too, so I widen that statement. The argument remains purely informative there, as the class loader is chosen separately.

Tests should pin down each outcome by exception type and message content: a class with a missing superclass, one with a throwing static initializer, an abstract Serializer, one whose only constructor takes an argument, and a plain class that records whether its constructor ran and must show that it did not. A padded name should produce a working serializer and a blank one a configuration error. I would also keep a case with a package-private constructor in the same package and loader, so that nobody later swaps getDeclaredConstructor for the stricter lookup.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -70,8 +71,8 @@
     /**
      * Package prefixes handed to the module data set update and the bin dir class loader. The
      * Serializer interface and TimeSeriesContent sit under nl.ixvodex.util. They must resolve to
-     * the same classes as in this loader, or the instanceof check and cast in createSerializer
-     * fail.
+     * the same classes as in this loader, or checkSerializerClass rejects every serializer that is
+     * loaded from the bin dir.
      */
     private static final String[] REDIRECT_CLASSES = new String[] { //
             "nl.ixvodex.util", //
@@ -154,6 +155,11 @@
         this.checkMissing = xml.hasCheckMissing() && xml.getCheckMissing();
 
         String serializerClass = xml.getSerializerClassName();
+        if (serializerClass == null || serializerClass.trim().isEmpty())
+            throw generalAdapter.getConfigFile().error("Serializer class name is empty for export custom format time series activity", new Object[0]);
+
+        // White space around the configured name is never part of the class name.
+        serializerClass = serializerClass.trim();
         if (TextUtils.equals(serializerClass, "nl.ixvodex.fews.system.plugin.dataExport.NetcdfTimeSeriesTsStfSerializer"))
             serializerClass = "nl.ixvodex.netcdf.NetcdfTimeSeriesTsStfSerializer"; // redirect to updated location
         // This is assigned before the class loader choice below, because both
@@ -162,8 +168,8 @@
 
         if (isFewsClassLoaderUsed(xml)) {
             ClassLoader urlClassLoader = (ClassLoader) ObjectUtils.ignoreCloseable(getClass().getClassLoader());
-            // In this branch the bin dir argument appears only in the "cannot find class" error
-            // message.
+            // In this branch the bin dir argument appears only in the error messages for a class
+            // that can not be found or can not be loaded.
             this.timeSeriesSerializer = createSerializer(BaseBuildUtils.getLoadedBinDir(), urlClassLoader);
 
         } else {
@@ -185,37 +191,71 @@
     }
 
     /**
-     * Loads the class by name and instantiates it through its no-argument constructor. A failure
-     * at either step, or an instance that does not implement Serializer, is raised as an Exception
-     * naming the class. The generic parameter is not checked, so the cast only confirms that the
-     * object is a Serializer.
+     * Loads the class by name, checks that it can act as a serializer and instantiates it through
+     * its no-argument constructor. A failure at any of these steps, including a linkage error
+     * raised by the JVM, is raised as an Exception naming the class. The generic parameter is not
+     * checked, so it is only certain that the object is a Serializer.
      */
     private Serializer<TimeSeriesContent> createSerializer(final File binDir, final ClassLoader classLoader) throws Exception {
-        final Class<?> serializerClass;
-        try {
-            serializerClass = classLoader.loadClass(serializerClassName);
+        final Object serializer;
+        try {
+            // A missing dependency can come to light in each of these steps, so they share the
+            // handling of linkage errors.
+            final Class<?> serializerClass = loadSerializerClass(binDir, classLoader);
+            checkSerializerClass(serializerClass);
+            serializer = instantiateSerializer(serializerClass);
+        } catch (ExceptionInInitializerError e) {
+            // The message of this error is normally empty, only its cause tells what went wrong.
+            throw new Exception("Can not create serializer from class " + serializerClassName + ", static initialization failed: " + e.getCause(), e);
+        } catch (LinkageError e) {
+            throw new Exception("Can not load class " + serializerClassName + " from " + binDir
+                    + ", the class itself or something it depends on is missing or incompatible: " + e, e);
+        }
+
+        //noinspection unchecked
+        return (Serializer<TimeSeriesContent>) serializer;
+    }
+
+    private Class<?> loadSerializerClass(final File binDir, final ClassLoader classLoader) throws Exception {
+        try {
+            return classLoader.loadClass(serializerClassName);
         } catch (ClassNotFoundException e) {
             throw new Exception("Can not find class " + serializerClassName + " in " + binDir, e);
         }
-
-        final Object serializer;
-        try {
-            serializer = serializerClass.newInstance();
+    }
+
+    /**
+     * Rejects a class that can never yield a serializer, before any of its constructors is run.
+     */
+    private void checkSerializerClass(final Class<?> serializerClass) throws Exception {
+        if (!Serializer.class.isAssignableFrom(serializerClass)) {
+            throw new Exception("Class " + serializerClassName + " should implement a time series serializer interface");
+        }
+
+        // Interfaces have the abstract modifier as well.
+        if (Modifier.isAbstract(serializerClass.getModifiers())) {
+            throw new Exception("Can not create serializer from class " + serializerClassName + ", it is abstract or an interface");
+        }
+
+        try {
+            // The constructor does not have to be public, as long as it is accessible from here.
+            serializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("Can not create serializer from class " + serializerClassName + ", it has no constructor without arguments", e);
+        }
+    }
+
+    private Object instantiateSerializer(final Class<?> serializerClass) throws Exception {
+        try {
+            return serializerClass.newInstance();
         } catch (Exception e) {
             throw new Exception("Can not create serializer from class " + serializerClassName, e);
         }
-
-        if (!(serializer instanceof Serializer)) {
-            throw new Exception("Class " + serializerClassName + " should implement a time series serializer interface");
-        }
-
-        //noinspection unchecked
-        return (Serializer<TimeSeriesContent>) serializer;
     }
 
     /**
      * With no bin dir, the FEWS loader is always used. With a bin dir, the FEWS loader is used
-     * only if the tryUseFewsClasspath debug property is set and the system class loader can find
+     * only if the tryUseFewsClasspath debug property is set and the system class loader can load
      * the serializer class. In that case a warning is logged, and the caller then uses this
      * class's own loader rather than the system loader.
      */
@@ -230,7 +270,8 @@
             ClassLoader.getSystemClassLoader().loadClass(serializerClassName);
             log.warn("WARNING. Debug option tryUseFewsClasspath enabled, " + serializerClassName + " NOT LOADED from " + xml.getBinDir());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is absent or can not be linked here may still load from the bin dir.
             return false;
         }
     }
